The legalization inspection table can only be loaded one entry at a time. A screen that wants every legalization type of a station, or of a country, has no ready lookup: passing an empty legalization code returns a table with no rows. The lookup that takes its key from a row also works only when that row has this table's own column layout. Callers should be able to load by station, by country or by full key, with the codes given directly or taken from a row of any layout. If the narrowest code requested is empty, no rows are loaded. Existing lookups must keep their results.

The table is keyed by country, station and legalization code, and the only way to load it here is with all three. `getTabla` builds an instance, tests the legalization code, and if that code is not empty retrieves with a filter over `malCamposPrincipales`. With an empty code it skips retrieval and hands back the instance as built. That is a sensible answer to "find this entry" when there is no entry to look for, but it leaves nothing that answers "which entries does this station have".

That second question is the natural one for a table of codes with descriptions. Anything that offers a choice of legalization types probably wants all of them for the current station. Today such a caller has to assemble its own filter from the public column positions and call the retrieval itself, repeating what this class already does for the full key.

The second gap is in the overload that takes an `IFilaDatos`. It reads the row at `lPosiPAISCODIGO`, `lPosiESTACIONCODIGO` and `lPosiLEGALIZACIONCODIGO`, which are 0, 1 and 2. Those positions belong to this table. A row from some other table that merely refers to a legalization type can hold the same three codes anywhere, and then the overload quietly picks up the wrong columns. The existing comment admits the restriction, but the class offers no alternative beyond pulling the strings out by hand.

Both gaps come from the same rigidity: the filter is written inline for exactly one set of columns, and the row reading is tied to exactly one set of positions. So I want a single private place that takes a list of column positions and the matching values, builds the instance, and retrieves. The full key, the station and the country then differ only in which arrays they pass.

One tempting shortcut is to make `getTabla` treat an empty legalization code as "all of the station". I reject it. The method documents that an empty code gives a table without data, and callers may well rely on that when a record simply has no legalization assigned. Turning that case into a station-wide load would hand them rows they never asked for, and the first row could be mistaken for the match. Separate names, `getTablaEstacion` and `getTablaPais`, keep the intent explicit.

Another option is a public method that accepts arbitrary positions and values. It would be shorter, but it pushes the key order and the array pairing onto every caller, which is the detail this class should own. I keep that general form private as `getTablaFiltrada` and expose only the levels that make sense for this key.

The emptiness rule needs care because it has to reproduce what `getTabla` does now. Today only the legalization code is tested; the country and station codes go into the filter unchecked. In the shared method I test the last value of the array, which is the narrowest code requested. For the full key that is the legalization code, so the decision is identical. For a station it is the station code, and for a country it is the country code. An empty country beside a real station is still passed to the filter as it stands, just as an empty country beside a real legalization code is today.

Take country "34", station "05" and an empty legalization code. At present `getTabla` skips the retrieval and returns an instance with nothing loaded, and it will do the same afterwards, since the last of the three values is empty. `getTablaEstacion` with "34" and "05" instead builds a filter over positions 0 and 1 with those two values and retrieves, so every legalization type stored for that station should come back. With legalization code "12" added, `getTabla` builds the same three-value filter over `malCamposPrincipales` as it does today.

For the row case, suppose a row from another table keeps the country at position 4, the station at 5 and the legalization code at 9. The present overload reads positions 0, 1 and 2 of it and filters on whatever happens to be there. The new overload receives 4, 5 and 9 and reads the right codes. The existing overload becomes a call to that one with this table's own positions, so for a row in this table's layout it reads the same three fields as before and reaches the same lookup.

The position arrays for the shorter keys, `malCamposEstacion` and `malCamposPais`, are filled in the static block beside `malCamposPrincipales`, because the column positions are themselves assigned there. I write them from the named positions rather than as literal numbers, so they follow the columns if the definitions ever move. They stay private: nobody outside needs them once the lookups exist, and a public array can be altered by anyone.

For the station and the country I offer the codes as strings and from a row with explicit positions. The station also gets a version for a row of this table, which covers going from one entry to its siblings. I leave that version out for the country, because passing `lPosiPAISCODIGO` to the positional one is just as short. None of the new signatures collides with an existing call: those with positions differ in argument count, and the station and country lookups have their own names.

Failures keep their present shape. The full-key lookup declares `throws Exception` and lets retrieval errors reach the caller, and the new lookups do likewise. I do not validate the positions given for a foreign row; a wrong one is a programming mistake, and how it surfaces is up to the row's `msCampo`. The filter type 0 and the `false` passed to `recuperarFiltradosNormal` are carried over exactly, since the wider lookups should retrieve in the same manner as the narrow one.

A country-wide load returns rows from several stations, so the same legalization code may appear more than once in the result. That follows from the key and is worth a line in the method's documentation, because someone indexing the result by code alone would lose entries. The opening comment of the class also needs rewording, as it describes `getTabla` as the only way to load.

A test should use a server stand-in that records the filters it receives. It should pin that the full key still sends three values in country, station, code order, that an empty legalization code sends no request, that a station lookup sends two values and a country lookup one, and that an empty station or country sends none. For rows, it should check that a row with its codes at 4, 5 and 9 gives the same request as passing the strings directly, and that a row in this table's layout behaves the same through either overload. It still has to be checked against real data that the server accepts a filter over only part of the key, though nothing in how the filter is built suggests otherwise.

@@ -2,9 +2,11 @@
  * Describes the LEGALIZACION_INSPECCION table for the ListDatos layer. A static block builds one
  * shared list of four column definitions, marks the first three true in the fourth argument, and
  * records the position of each column. Each instance clones that list into its own JListDatos tied
- * to a server. getTabla builds an instance and, unless the legalization code is empty, loads the
- * rows that match the country, station and legalization code; the row overload takes those keys
- * from another row.
+ * to a server. The static lookups build an instance and load the rows that match a leading part of
+ * the key: getTabla uses country, station and legalization code, getTablaEstacion uses country and
+ * station, and getTablaPais uses the country alone. When the narrowest code requested is empty,
+ * nothing is loaded. The row overloads take the codes from another row, either at this table's own
+ * positions or at positions given by the caller.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -38,6 +40,9 @@
 
   public static final int mclNumeroCampos ;
   public static final int[]  malCamposPrincipales;
+  //  Parte inicial de la clave, para filtrar por estacion o por pais
+  private static final int[]  malCamposEstacion;
+  private static final int[]  malCamposPais;
   public static final String[]  masNombres;
   public static final int[]  malTamanos;
   public static final int[]  malTipos;
@@ -67,6 +72,9 @@
           // These are taken after the last addField call, so mclNumeroCampos is 4.
           mclNumeroCampos=moCamposEstaticos.size();
           malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
+          // Leading parts of the key, in the same column order as the full key.
+          malCamposEstacion=new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO};
+          malCamposPais=new int[]{lPosiPAISCODIGO};
           masNombres=moCamposEstaticos.msNombres();
           malTamanos=moCamposEstaticos.malTamanos();
           malTipos=moCamposEstaticos.malTipos();
@@ -96,6 +104,32 @@
   }
 
   //-----------------------------//
+  /**
+  * Crea la tabla y recupera las filas cuyos campos coinciden con los valores;
+  * si el ultimo valor esta vacio, la devuelve sin datos
+  *
+  * @param palCampos posiciones de los campos por los que se filtra
+  * @param pasValores valores, en el mismo orden que los campos
+  * @param poServer servidor de datos
+  */
+  private static JTLEGALIZACIONINSPECCION getTablaFiltrada(
+         int[] palCampos
+         ,String[] pasValores
+         ,IServerServidorDatos poServer
+    )throws Exception{
+
+    JTLEGALIZACIONINSPECCION loTabla=new JTLEGALIZACIONINSPECCION(poServer);
+
+    // The last value is the narrowest code requested and the only one tested; the ones before it
+    // go into the filter unchecked. Retrieval exceptions propagate to the caller.
+    if (!JCadenas.isVacio (pasValores[pasValores.length-1])) {
+      loTabla.recuperarFiltradosNormal(
+          new JListDatosFiltroElem( 0, palCampos, pasValores), false);
+    }
+    return loTabla;
+  }
+
+  //-----------------------------//
   public static JFieldDefs getCamposEstaticos() {
     // Returns the shared template, not a clone, so edits to it affect later instances, the static
     // name getters and getSelectStatico.
@@ -144,7 +178,8 @@
 
   /**
   * Obtiene la tabla filtrada por la clave principal;
-  * si el codigo de legalizacion esta vacio, la devuelve sin datos
+  * si el codigo de legalizacion esta vacio, la devuelve sin datos.
+  * Para todas las de una estacion o un pais, ver getTablaEstacion y getTablaPais
   *
   */
   public static JTLEGALIZACIONINSPECCION getTabla(
@@ -154,29 +189,22 @@
     , IServerServidorDatos poServer
     )throws Exception{
 
-    JTLEGALIZACIONINSPECCION loTabla=new JTLEGALIZACIONINSPECCION(poServer);
-
-    // Only the legalization code is tested; the country and station codes go into the filter
-    // unchecked. If the legalization code is empty, the returned instance has not retrieved
-    // anything.
-    if (!JCadenas.isVacio (psLEGALIZACIONCODIGO)) {
-
-      // The values must follow the key column order country, station, legalization code to line up
-      // with malCamposPrincipales; retrieval exceptions propagate to the caller.
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem( 0, malCamposPrincipales,
-          new String[]{ psPAISCODIGO
+    // The values must follow the key column order country, station, legalization code to line up
+    // with malCamposPrincipales.
+    return getTablaFiltrada(
+         malCamposPrincipales
+         ,new String[]{ psPAISCODIGO
                         ,psESTACIONCODIGO
                         ,psLEGALIZACIONCODIGO
-
-        }), false);
-    }
-    return loTabla;
+         }
+         ,poServer
+      );
   }
 
 
   /**
   * Obtiene la tabla filtrada por la clave principal
-  * tomada de la fila indicada
+  * tomada de la fila indicada, que debe tener las columnas de esta tabla
   *
   */
   public static JTLEGALIZACIONINSPECCION getTabla(
@@ -184,10 +212,11 @@
             , IServerServidorDatos poServer
             )throws Exception{
 
-    // Reads positions 0, 1 and 2 of the row, so the row must share this table's column layout.
-    return getTabla ( poFila.msCampo(lPosiPAISCODIGO)
-         ,poFila.msCampo(lPosiESTACIONCODIGO)
-         ,poFila.msCampo(lPosiLEGALIZACIONCODIGO)
+    // Passes this table's own positions 0, 1 and 2, so the row must share its column layout.
+    return getTabla ( poFila
+         ,lPosiPAISCODIGO
+         ,lPosiESTACIONCODIGO
+         ,lPosiLEGALIZACIONCODIGO
         
        ,poServer
       );
@@ -195,6 +224,114 @@
    }
 
 
+
+  /**
+  * Obtiene la tabla filtrada por la clave principal
+  * tomada de una fila con cualquier disposicion de columnas
+  *
+  * @param plPosiPais posicion del codigo de pais en la fila
+  * @param plPosiEstacion posicion del codigo de estacion en la fila
+  * @param plPosiLegalizacion posicion del codigo de legalizacion en la fila
+  */
+  public static JTLEGALIZACIONINSPECCION getTabla(
+            IFilaDatos poFila
+            , int plPosiPais
+            , int plPosiEstacion
+            , int plPosiLegalizacion
+            , IServerServidorDatos poServer
+            )throws Exception{
+
+    return getTabla ( poFila.msCampo(plPosiPais)
+         ,poFila.msCampo(plPosiEstacion)
+         ,poFila.msCampo(plPosiLegalizacion)
+         ,poServer
+      );
+  }
+
+  //-----------------------------//
+
+  /**
+  * Obtiene todas las legalizaciones de una estacion;
+  * si el codigo de estacion esta vacio, devuelve la tabla sin datos
+  *
+  */
+  public static JTLEGALIZACIONINSPECCION getTablaEstacion(
+         String psPAISCODIGO
+         ,String psESTACIONCODIGO
+         ,IServerServidorDatos poServer
+    )throws Exception{
+
+    return getTablaFiltrada(
+         malCamposEstacion
+         ,new String[]{ psPAISCODIGO, psESTACIONCODIGO }
+         ,poServer
+      );
+  }
+
+  /**
+  * Obtiene todas las legalizaciones de la estacion de la fila indicada,
+  * que debe tener las columnas de esta tabla
+  *
+  */
+  public static JTLEGALIZACIONINSPECCION getTablaEstacion(
+            IFilaDatos poFila
+            , IServerServidorDatos poServer
+            )throws Exception{
+
+    return getTablaEstacion(poFila, lPosiPAISCODIGO, lPosiESTACIONCODIGO, poServer);
+  }
+
+  /**
+  * Obtiene todas las legalizaciones de la estacion
+  * tomada de una fila con cualquier disposicion de columnas
+  *
+  * @param plPosiPais posicion del codigo de pais en la fila
+  * @param plPosiEstacion posicion del codigo de estacion en la fila
+  */
+  public static JTLEGALIZACIONINSPECCION getTablaEstacion(
+            IFilaDatos poFila
+            , int plPosiPais
+            , int plPosiEstacion
+            , IServerServidorDatos poServer
+            )throws Exception{
+
+    return getTablaEstacion(
+         poFila.msCampo(plPosiPais)
+         ,poFila.msCampo(plPosiEstacion)
+         ,poServer
+      );
+  }
+
+  //-----------------------------//
+
+  /**
+  * Obtiene todas las legalizaciones de un pais;
+  * si el codigo de pais esta vacio, devuelve la tabla sin datos.
+  * Un mismo codigo de legalizacion puede repetirse en varias estaciones
+  *
+  */
+  public static JTLEGALIZACIONINSPECCION getTablaPais(
+         String psPAISCODIGO
+         ,IServerServidorDatos poServer
+    )throws Exception{
+
+    return getTablaFiltrada(malCamposPais, new String[]{ psPAISCODIGO }, poServer);
+  }
+
+  /**
+  * Obtiene todas las legalizaciones del pais
+  * tomado de una fila con cualquier disposicion de columnas
+  *
+  * @param plPosiPais posicion del codigo de pais en la fila
+  */
+  public static JTLEGALIZACIONINSPECCION getTablaPais(
+            IFilaDatos poFila
+            , int plPosiPais
+            , IServerServidorDatos poServer
+            )throws Exception{
+
+    return getTablaPais(poFila.msCampo(plPosiPais), poServer);
+  }
 
    /**
     * Devuelve el select para esta tabla
